On the second borrowing step the user only learns that the typed annual rate is outside the allowed range after pressing the next button, which then shows a toast. The range hint under the rate field changes with the chosen financing period, but it never reflects the value already entered. So a rate that was fine for one period silently becomes invalid when the user picks a longer period. The hint should turn red while the typed rate falls outside the range for the selected period, and return to its normal colour once the rate fits.

Today the rate field, `rates`, is a plain EditText with no listener. The only feedback about its value comes from `goNext`. That method turns the spinner position into `index` (position plus one) and compares `Double.valueOf(strRates)` against a lower bound per period and a shared upper bound of 20. It toasts a message such as "借入年利率区间为14.4%~20%" when the value is out of range. Separately, the spinner's `onItemSelected` rewrites `ratesHint` with the matching range text for positions 0 to 3. The hint therefore describes the range correctly, but nothing ties it to what the user has typed.

The gap is clearest when the period changes after a rate has been entered. Say the user is on position 1 (range 14.4 to 20) and types "15". Under the present code nothing happens, which is correct. Then they switch to position 3 (range 19.2 to 20). The hint text changes, yet "15" is now invalid and the user is told nothing until they tap next. Likewise, typing "13" on position 1 gives no sign of trouble until the toast. Since the button is already gated on the agreement checkbox, the user expects the form to be ready once the box is ticked.

What I want is for the hint to double as a live indicator. While the typed value parses and lies outside the selected period's range, `ratesHint` is drawn in red. Otherwise it keeps the colour it had when inflated. The check has to run in two situations: whenever the text changes, and whenever the spinner selection changes. Both paths call one private method that reads the current text and the current spinner position, so the two triggers cannot disagree.

For the bounds I introduce a small table of lower rates indexed by spinner position (12, 14.4, 16.8, 19.2) and a maximum of 20. These are exactly the numbers in `goNext` and in the hint strings. I considered routing `goNext` through the same table too. However, its toast texts are written out per period and must stay byte for byte as they are, and the task is the live hint, not a restructuring of validation. So `goNext` stays untouched. The comment in `onItemSelected` that says the position order must match `goNext` is extended to name the new table as well, so a future change to the ranges touches all three spots.

To restore the original colour I capture `ratesHint.getTextColors()` right after the view is found. That gives a ColorStateList, which `setTextColor` accepts directly. This way I do not hard-code whatever colour the layout defines. The red comes from `Color.RED` in the platform graphics package. I need new imports for ColorStateList, Color, Editable and TextWatcher, placed in the existing alphabetical order of the android imports.

Edge cases. An empty field, or something like "abc", should not turn the hint red. `goNext` already gives specific toasts for those ("请输入借入年利率" and "请输入正确的借入年利率"), and flagging a half-typed field as wrong while the user is still typing would be noisy. So I only compute `outside` when the text matches the same pattern `goNext` uses, `\d+\.?\d*|\.\d+`. Inputs such as "12." or ".5" match that pattern, and `Double.valueOf` parses them, so nothing throws. The spinner position could be `INVALID_POSITION` if the adapter were empty. I guard the table lookup with a range check on the position, and in that case the hint simply stays at its normal colour.

Timing needs a thought. The watcher is attached in `onCreateView`. When the fragment comes back from the back stack, the framework restores the EditText text after `onCreateView`, so the watcher fires and the colour is correct straight away. The spinner's `onItemSelected` also fires on layout with the restored or default position, and it calls the same method, so whichever event comes last leaves the colour consistent with both values. Both callbacks run on the UI thread, so touching the TextView there is safe. Nothing in `onHttpResult` or the date popup is involved.

Worked examples under the new lines. On position 0, typing "12" leaves the hint normal, because 12 is not below 12. Typing "20.5" turns it red, since it is above 20. On position 2, "16.8" stays normal, while "16.7" is red. Starting with "15" on position 1, the hint is normal. Switching the spinner to position 3 sets the hint text to the 19.2%~20% wording and turns it red in the same callback. Clearing the field returns it to the saved colours.

Nothing observable to callers changes. `MainActivity` still constructs the fragment with no arguments and replaces it into the container, and the test that checks the shown fragment's type is unaffected. `goNext` keeps its order of checks, its messages and the values written into GlobalData, including the "6" for the fourth period. The hint texts are identical. Only their colour now varies.

A test should pin down a few cases. After entering "13" with position 1 selected, the hint's current text colour is red. After changing the text to "15", it equals the colour captured at creation. After switching to position 3 with "15" still entered, it is red again. An empty field and a non-numeric entry like "." should leave the colour untouched. A boundary check at exactly 20 and exactly the lower bound for each position confirms that the comparisons are strict, as they are in `goNext`.

@@ -9,8 +9,12 @@
 package com.galrovik.zhantou_p2p.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,12 @@
 	private DatePicker datePicker;
 	private Date min, pick;
 
+	// Lowest annual rate for each spinner position; every period tops out at MAX_RATE.
+	private static final double[] MIN_RATES = { 12, 14.4, 16.8, 19.2 };
+	private static final double MAX_RATE = 20;
+	// The hint's colours as inflated, restored when the typed rate fits the range.
+	private ColorStateList hintColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		globalData = GlobalData.getInstance();
@@ -65,12 +75,28 @@
 		next = (Button) rootView.findViewById(R.id.button_next);
 		rates = (EditText) rootView.findViewById(R.id.edit6);
 		ratesHint = (TextView) rootView.findViewById(R.id.Rates);
+		hintColors = ratesHint.getTextColors();
 
 		// The button follows the checkbox from the start, not only on later changes.
 		next.setEnabled(check.isChecked());
 
 		check.setOnCheckedChangeListener(this);
 		time.setOnClickListener(this);
+		// The range hint turns red while the typed rate falls outside the selected period's range.
+		rates.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRatesHint();
+			}
+		});
 		rootView.findViewById(R.id.button_next).setOnClickListener(this);
 
 		Date today = new Date();
@@ -84,12 +110,14 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position order must match the rate checks in goNext, where index is position
-				// plus one.
+				// Position order must match MIN_RATES and the rate checks in goNext, where index
+				// is position plus one.
 				if (position == 0) ratesHint.setText("(借入年利率区间为12%~20%)");
 				if (position == 1) ratesHint.setText("(借入年利率区间为14.4%~20%)");
 				if (position == 2) ratesHint.setText("(借入年利率区间为16.8%~20%)");
 				if (position == 3) ratesHint.setText("(借入年利率区间为19.2%~20%)");
+				// A rate typed for another period may not fit the new range.
+				updateRatesHint();
 			}
 
 			@Override
@@ -207,6 +235,22 @@
 		time.setText((pick.getYear() + 1900) + "-" + (pick.getMonth() + 1) + "-" + pick.getDate());
 	}
 
+	private void updateRatesHint() {
+		// Empty or malformed input keeps the normal colour; goNext reports those cases itself.
+		String strRates = rates.getText().toString();
+		int position = deadline.getSelectedItemPosition();
+		boolean outside = false;
+		if (strRates.matches("\\d+\\.?\\d*|\\.\\d+") && position >= 0 && position < MIN_RATES.length) {
+			double value = Double.valueOf(strRates);
+			outside = value < MIN_RATES[position] || value > MAX_RATE;
+		}
+		if (outside) {
+			ratesHint.setTextColor(Color.RED);
+		} else {
+			ratesHint.setTextColor(hintColors);
+		}
+	}
+
 	private boolean checkIdstatus() {
 		boolean valid = true;
 		if (globalData.user.getIdstatus() == "") {
